The touch listener on the task screen does work on every move event that it never uses. For each ACTION_MOVE it reads the y coordinate, builds two debug strings (one of them formatting a float) and calls the logger twice, and then ignores the event. Move events make up nearly all of a swipe and arrive many times per frame, so this costs allocations and logging on the busiest path for nothing. Move events should cost close to nothing. Down, up and cancel handling, the swipe decision and the return value must stay exactly as they are.

The listener exists to spot one thing: a long vertical swipe. When it sees an upward one it collapses the progress panel. It needs only two coordinates for that. The first is the y of the first ACTION_DOWN of a gesture, kept in `downY` under the `firstTouch` guard. The second is the y at ACTION_UP, which is compared against a fifth of `DisplayUtil.getHeightPx()`. ACTION_CANCEL clears the same state. Nothing in the decision reads anything from the moves in between.

Even so, every event goes through the same opening steps. `event.getAction()` is masked once to build the string "action: " plus the masked number, and that string goes to `Logger.getInstance().debug`. The action is then masked a second time for the switch. The ACTION_MOVE case calls `event.getY()`, builds "ACTION_MOVE y: " plus the float and logs that too, then falls through to `break` without changing any state. So each move event costs two string concatenations, one float-to-text conversion and two logger calls, and the result is the same `false` that an empty handler would give.

That matters because of how often moves arrive. One swipe across a fifth of the screen or more produces one down, one up and a long run of moves, often dozens or hundreds depending on the input rate. The listener is installed as the fragment's `touchListener`, so this all happens on the UI thread while the user is dragging. The garbage and logger traffic grow with the length of the gesture, not with the number of decisions the listener makes, and the listener makes one decision per gesture.

The fix is to leave as early as possible when the event is a move. I get the masked action once with `event.getActionMasked()`. It is defined as `getAction() & ACTION_MASK`, so it gives the same value the code computes by hand today, without the repeated masking. If that value is `MotionEvent.ACTION_MOVE`, I return `false` at once. No coordinate is read, no string is built and the logger is not touched. The ACTION_MOVE case in the switch then has no purpose and goes away. The switch runs on the already-masked value.

I also considered keeping the move case and wrapping its log in some kind of debug-enabled check. The logger's API offers nothing like that here that I can rely on, and it would still leave the per-event "action: " string in place, because that string is built before the switch. Returning before that line handles both costs together and is simpler. Another option would be to use `View.OnTouchListener` only for down and up and let moves pass through some other route, but there is no such route for this listener. The early return is the smallest change that removes the work.

Some work stays, on purpose. Down, up, cancel and any other actions, such as pointer down and pointer up, still log "action: " followed by the masked number, exactly as now. Those events arrive once or a few times per gesture, so their cost is trivial. The debug lines around the swipe decision help when tuning the threshold. The ACTION_UP branch keeps its own log line and still calls `DisplayUtil.getHeightPx()` on each release. That runs once per gesture, and the screen height can change with rotation, so keeping the value across gestures would not be safe.

The return value does not change. Today a move ends with `return false` after the switch, and afterwards it returns `false` directly. The view still gets every event, as the header comment promises. State does not change either: the move case never touched `downY`, `firstTouch`, `scrolledDown` or `scrolledUp`, so skipping it cannot change what ACTION_UP sees.

Take a concrete run. Suppose a move arrives at y 700. Right now the code masks the action to 2, logs "action: 2", switches to the move case, reads 700.0, logs "ACTION_MOVE y: 700.0" and returns false. After the change it reads the masked action 2, matches ACTION_MOVE and returns false, with no log line and no string built. A down at y 1000 behaves the same before and after: the log shows "action: 0" and "ACTION_DOWN y: 1000.0", and because `firstTouch` is true, `downY` becomes 1000 and `firstTouch` becomes false.

Now follow that gesture to a release at y 500 on a display 1920 px high. `minY` is 384. `y - downY` is −500, which is not above 384, and `downY - y` is 500, which is, so `scrolledUp` is set. `scrolledDown` is still false, so `owner.animateProgressPanel(false)` runs, and then the state resets. That result is the same whether the gesture had zero moves or five hundred in between. The only difference is that the five hundred moves no longer leave a thousand log strings behind them.

The one visible difference is in the debug log. The "ACTION_MOVE y:" lines disappear, and so do the "action: 2" lines that came before each of them. Anyone who used those lines to trace a drag loses that trace. I think that is the right trade, because nothing in this class acts on those values, and the down and up lines still show where the swipe started and ended. The header comment at the top of the file describes the listener's behaviour, so it gets one more sentence explaining that moves return straight away. That keeps the description accurate.

Nothing outside the class needs to change. The constructor `TaskBaseTouchListener(TaskBaseFragment)` that the fragment calls stays the same. The package-private fields keep their names and the meaning of their values. The listener still implements `View.OnTouchListener` with the same return contract. No new import is needed, because `MotionEvent` is already imported and `getActionMasked` belongs to it.

A test should drive the listener with synthetic events: one ACTION_DOWN, a long series of ACTION_MOVE events at varying y, then an ACTION_UP more than a fifth of the screen height above the down. It should check that every call returns false and that the panel collapse is requested exactly once. It should also check that moves leave `downY` and `firstTouch` as the down set them. A second case with an ACTION_CANCEL in the middle should confirm the reset still happens. A third, with a downward swipe, should confirm no collapse is requested. Because `DisplayUtil.getHeightPx()` is static, the test probably needs a known display height set up first.

@@ -2,7 +2,9 @@
  * Watches touches to detect a long vertical swipe and collapses the progress panel on an upward
  * one. The first ACTION_DOWN of a gesture records the start y. ACTION_UP compares that with the
  * release y against a fifth of DisplayUtil.getHeightPx(), then resets all state, as ACTION_CANCEL
- * also does. The listener always returns false, so the view still handles every event.
+ * also does. ACTION_MOVE events, which make up most of a gesture, return straight away without
+ * reading coordinates or building log text, since the decision never uses them. The listener
+ * always returns false, so the view still handles every event.
  */
 package com.velmemex.fishbone.ui.fragment.task;
 
@@ -39,11 +41,17 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		int action = event.getAction();
+		int action = event.getActionMasked();
 
-		Logger.getInstance().debug("action: " + (action & MotionEvent.ACTION_MASK));
+		// Moves are the bulk of a gesture and nothing below depends on them, so leave before
+		// any coordinate is read or any log string is built.
+		if (action == MotionEvent.ACTION_MOVE) {
+			return false;
+		}
 
-		switch (action & MotionEvent.ACTION_MASK) {
+		Logger.getInstance().debug("action: " + action);
+
+		switch (action) {
 
 		case MotionEvent.ACTION_DOWN: {
 			float y = event.getY();
@@ -55,12 +63,6 @@
 				firstTouch = false;
 				downY = y;
 			}
-		}
-			break;
-		case MotionEvent.ACTION_MOVE: {
-			float y = event.getY();
-			Logger.getInstance().debug("ACTION_MOVE y: " + y);
-
 		}
 			break;
 		case MotionEvent.ACTION_UP: {
